Login, bind and switch share one callback slot, so starting a second flow silently drops the first caller, who never hears back. Worse, a channel login still waiting on the server delivers its reply to whichever flow started later, and a successful reply logs that user in anyway.

Each started flow should get an outcome of its own. A flow overtaken before it has one should be told onCancel on the main thread. A late channel reply for it should store and report nothing, and an overtaken bind should not open its screen. A result already being saved belongs to the flow it came from.

The trouble starts with how a flow is recorded. login assigns its callback to resultCallback, while bindAccount and switchAccount assign bindCallback and switchCallback, which are both delegated to that same property. So there is exactly one slot, and the last assignment wins. The earlier caller's object is overwritten without being called, and a host showing a spinner until login answers can wait forever.

Silence is only half of it. The channel login path runs its request on an IO coroutine and then hands the reply to callbackAccountError or callbackAccountResult, and both read resultCallback when they get there. Nothing ties the reply to the login that sent the request. If another flow has started meanwhile, that flow's callback receives an outcome it did not ask for.

Take login with app_type "2", followed by switchAccount while the request is still in flight, and let the server answer code 5 with reason "x". Today the switch callback gets onError(5, "x") while its screen is probably still open, and the login callback gets nothing. With the change, the login callback gets onCancel as soon as the switch begins, the reply is dropped with a debug line, and the switch callback stays untouched until its own screen reports.

The success case is more harmful. With code 0 and a login result, the present lines build a User, clear the stored logged-in state, save the new user, put it in cacheLoggedInUser and call the switch callback with it. An abandoned login has then changed who is logged in. Afterwards the same reply saves nothing and leaves the cache alone. That is the only consistent result once the login caller has been told the flow was cancelled.

There is a narrower window in callbackAccountResult. It saves on an IO coroutine and looks up resultCallback only after the save, on the main thread. A flow started during the save takes over a result that was already accepted for the previous one. I want the callback fixed when the result is accepted, before the save, so the flow that produced the user is the one that hears about it. Accepting the result also counts as that flow's outcome, so it does not get a cancel on top.

For the fix I give each start a small private object holding its name, its callback and a settled mark, and keep the latest one as the current flow. Comparing callback objects alone looks cheaper, but a host may pass the same object to two calls, and the two starts would then look identical. Identity of the flow object avoids that. A host that does reuse one object will see onCancel for the first start and then the outcome of the second, which is one outcome per start.

I also consider separate slots for login, bind and switch, which the existing property names hint at. That does not help two logins in a row, and the account screens report through callbackAccountError, callbackAccountCancelled and callbackAccountResult without saying which flow they belong to, so there would be no way to pick a slot. Those three methods keep their signatures and keep answering whatever is current. resultCallback also stays as an internal property, still set at each start, in case other code in the module reads it. The two delegated properties lose their purpose and go.

The settled mark needs care. It would be tempting to clear the slot after the first outcome, but the login screen calls callbackAccountError, and it may well stay open so the user can retry. If the slot were emptied, the later success would vanish. So the mark only decides whether a newer flow cancels the old one. Repeated reports from a screen still reach the callback, as they do today.

The cancel is posted through MainScope rather than called inside the new start. If the old caller's handler ran inline, it could start yet another flow halfway through login or switchAccount, and the outer call would then carry on opening its screen for a flow already overtaken. Posting lets the new call finish first. It also fixes the thread on which the host sees this new onCancel, whatever thread it starts flows from.

Starting a flow and accepting an outcome can happen on different threads, so both go through one lock. For the channel reply, checking that the flow is current and marking it settled have to be one step; otherwise a start from another thread could slip in between and cause both a cancel and a result. Only the bookkeeping sits under the lock. No host callback is called while it is held.

bindAccount has its own gap. It launches a coroutine, may read the last logged-in user from storage, and only then opens the bind screen. If login is called right after it, the bind caller is now cancelled, yet the screen would still open and could refill a cache that login has just cleared. So I read the user first, check that the bind is still current, and only then touch the cache and open the screen. The cache is still filled only when it is empty at that moment, so a user cached during the read is not overwritten.

One limit remains. If an account screen from an overtaken flow is still around and reports later, its call carries no flow and goes to the current callback, just as it does now. Solving that means passing an identifier through the activity and its fragments, which reaches well beyond this class. The channel path and the bind launch are the places where the flow is already at hand, so those are the ones I can close completely.

Callers notice one thing above all: onCancel now arrives where there used to be silence. The guest logout path goes through a bind whose cancel is reported as logoutFailed, so an overtaken bind there also ends the logout with that error instead of leaving it open. I mention this in the comment on that method. Debug logging for channel errors keeps its wording, because both error paths share the same small reporting helper.

Tests should pin down a few orderings. Two starts in a row give the first callback exactly one onCancel and the second none. A flow that has already had an error, a cancel or a success gets nothing more when another starts. A channel reply arriving after a later switch reaches neither callback and leaves the stored user as it was, for code 5 and for code 0. A bind overtaken before its coroutine runs opens no screen. A flow started while a result is being saved does not receive that user. Most of these need a controllable main dispatcher and a fake request, so some setup probably has to come first.

@@ -1,9 +1,10 @@
 /*
  * Runs login, bind, switch and logout for the account plugin and routes their results through one
  * shared callback. login either sends channel user info to the server through BaseModel on an IO
- * coroutine, or opens OmniAccountMainActivity; bind and switch always open that activity.
- * bindCallback and switchCallback delegate to resultCallback, so starting any flow replaces the
- * callback of a flow still pending. A successful result is saved in UserDb and cached in
+ * coroutine, or opens OmniAccountMainActivity; bind and switch open that activity, except for a
+ * bind displaced before its screen opens. Starting any flow displaces the current one: if that one
+ * has had no outcome yet it gets onCancel, and a late channel reply for it is dropped.
+ * A successful result is saved in UserDb and cached in
  * cacheLoggedInUser on the main thread. Logout reads the last logged-in stored user, may first
  * show a dialog for guests that offers binding, then posts the token to the server, and on success
  * deletes the stored user and logs out every registered account plugin.
@@ -56,13 +57,16 @@
     private val TAG = "${AccountApi::class.simpleName}#"
 
     /**
-     * A delegated property, so reading or writing it reads or writes resultCallback itself.
-     */
-    private var bindCallback: AccountApiCallback<User>?
-            by this::resultCallback
-
-    private var switchCallback: AccountApiCallback<User>?
-            by this::resultCallback
+     * One started login, bind or switch. settled turns true with its first outcome, after which a
+     * newer flow no longer cancels it. It is read and written under flowLock.
+     */
+    private class AccountFlow(val name: String, val callback: AccountApiCallback<User>) {
+        var settled = false
+    }
+
+    private val flowLock = Any()
+
+    private var currentFlow: AccountFlow? = null
 
     /**
      * Yields 0 when no user is cached or the cached user has no authUserId.
@@ -70,16 +74,62 @@
     val cacheLongUid: Long get() = cacheLoggedInUser?.authUserId?.toLong() ?: 0L
 
     /**
+     * Makes a new flow the current one. A displaced flow without an outcome is told onCancel,
+     * posted to the main thread so that its handler never runs inside the new call.
+     */
+    private fun beginFlow(name: String, callback: AccountApiCallback<User>): AccountFlow {
+        val flow = AccountFlow(name, callback)
+
+        val displaced = synchronized(flowLock) {
+            val pending = currentFlow?.takeIf { !it.settled }
+            currentFlow = flow
+            resultCallback = callback
+            pending
+        }
+
+        if (displaced != null) {
+            LogUtils.debugD(TAG, "${displaced.name} displaced by $name")
+            MainScope().launch { displaced.callback.onCancel() }
+        }
+
+        return flow
+    }
+
+    private fun isCurrentFlow(flow: AccountFlow): Boolean =
+        synchronized(flowLock) { flow === currentFlow }
+
+    /**
+     * Marks the current flow as answered and returns the callback to answer it through.
+     */
+    private fun settleCurrentFlow(): AccountApiCallback<User>? =
+        synchronized(flowLock) {
+            currentFlow?.settled = true
+            resultCallback
+        }
+
+    /**
+     * Does the same for the given flow, but yields null once a newer flow has displaced it.
+     */
+    private fun settleFlow(flow: AccountFlow): AccountApiCallback<User>? =
+        synchronized(flowLock) {
+            if (flow === currentFlow) settleCurrentFlow() else null
+        }
+
+    /**
      * If no callback has been set, the error is only logged.
      */
     fun callbackAccountError(error: Pair<Int, String>) {
+        reportError(error, settleCurrentFlow())
+    }
+
+    private fun reportError(error: Pair<Int, String>, callback: AccountApiCallback<User>?) {
         LogUtils.debugE(TAG, "callbackAccountError => $error")
-        resultCallback?.onError(error)
+        callback?.onError(error)
     }
 
     fun callbackAccountCancelled() {
         LogUtils.debugE(TAG, "callbackAccountCancelled() called")
-        resultCallback?.onCancel()
+        settleCurrentFlow()?.onCancel()
     }
 
     /**
@@ -88,12 +138,19 @@
      * main thread.
      */
     fun callbackAccountResult(user: User) {
+        saveAndReport(user, settleCurrentFlow())
+    }
+
+    /**
+     * The callback is chosen before the save, so a flow started meanwhile does not get this user.
+     */
+    private fun saveAndReport(user: User, callback: AccountApiCallback<User>?) {
         CoroutineScope(Dispatchers.IO).launch {
             UserDb().clearLoggedInState()
             val savedUser = UserDb().saveOrUpdate(user)
             launch(Dispatchers.Main) {
                 cacheLoggedInUser = savedUser
-                resultCallback?.onSuccess(savedUser)
+                callback?.onSuccess(savedUser)
             }
         }
     }
@@ -103,7 +160,7 @@
         // Cleared before either path starts, so a failed or cancelled login leaves no cached user.
         cacheLoggedInUser = null
 
-        resultCallback = callback
+        val flow = beginFlow("login", callback)
 
         val _loginType = loginParam[ParamsKey.LOGIN_TYPE]
 
@@ -118,7 +175,7 @@
         // such as "abc" goes to toSafeInt with 0 as the default.
         if (appType.isNotBlank()) {
 
-            loginWithChannelUser(activity, appType.toSafeInt(0), loginParam)
+            loginWithChannelUser(activity, flow, appType.toSafeInt(0), loginParam)
 
         } else {
 
@@ -128,7 +185,7 @@
 
     fun bindAccount(activity: Activity, bindParam: Map<String, Any?>, callback: AccountApiCallback<User>) {
 
-        bindCallback = callback
+        val flow = beginFlow("bind", callback)
 
         val _bindType = bindParam[ParamsKey.BIND_TYPE]
 
@@ -137,11 +194,18 @@
         LogUtils.debugD(TAG, "bindAccount(...) called,bindType = $bindType")
 
         // If the cache is empty, it is filled from the last logged-in stored user before the bind
-        // screen opens.
+        // screen opens. A bind displaced by then leaves the cache alone and opens nothing.
         MainScope().launch {
 
+            val loggedInUser = cacheLoggedInUser ?: UserDb().getLastLoggedInUser()
+
+            if (!isCurrentFlow(flow)) {
+                LogUtils.debugD(TAG, "bind was displaced, bind screen not opened")
+                return@launch
+            }
+
             if (cacheLoggedInUser == null) {
-                cacheLoggedInUser = UserDb().getLastLoggedInUser()
+                cacheLoggedInUser = loggedInUser
             }
 
             OmniAccountMainActivity.bind(activity, bindType)
@@ -150,9 +214,8 @@
 
     fun switchAccount(activity: Activity, switchParam: Map<String, Any?>, callback: AccountApiCallback<User>) {
 
-        // Setting this overwrites resultCallback, which also replaces any pending login or bind
-        // callback.
-        switchCallback = callback
+        // This also displaces any pending login or bind, which is then told onCancel.
+        beginFlow("switch", callback)
 
         val _switchType = switchParam[ParamsKey.SWITCH_TYPE]
 
@@ -164,7 +227,12 @@
     }
 
 
-    private fun loginWithChannelUser(activity: Activity, channelType: Int, channelUserInfoMap: Map<String, Any>) {
+    private fun loginWithChannelUser(
+        activity: Activity,
+        flow: AccountFlow,
+        channelType: Int,
+        channelUserInfoMap: Map<String, Any>
+    ) {
 
         LogUtils.debugD(TAG, "loginWithChannelUser(...) called,channelType = $channelType")
 
@@ -173,24 +241,36 @@
             // main thread.
             val model = BaseModel(activity.baseContext)
             val sgResult = model.loginWithChannelUser(channelUserInfoMap)
-            handleChannelUserLoginResult(channelType, sgResult)
+            handleChannelUserLoginResult(flow, channelType, sgResult)
         }
     }
 
     /**
      * Maps the server reply to a callback. A null reply gives networkError, and code 5 with reason
      * "x" gives the error (5, "x"). Code 0 with a null result gives unknownError. Otherwise a User
-     * is built with channelType and stored through callbackAccountResult.
-     */
-    private fun handleChannelUserLoginResult(channelType: Int, sgResult: SGResult<LoginResult>?) {
+     * is built with channelType and stored through saveAndReport. A reply for a displaced flow is
+     * dropped: nothing is stored and no callback runs.
+     */
+    private fun handleChannelUserLoginResult(
+        flow: AccountFlow,
+        channelType: Int,
+        sgResult: SGResult<LoginResult>?
+    ) {
 
         // Switches to the main thread so the error callbacks fire there.
         CoroutineScope(Dispatchers.Main).launch {
+            val callback = settleFlow(flow)
+
+            if (callback == null) {
+                LogUtils.debugD(TAG, "channel login was displaced, reply dropped")
+                return@launch
+            }
+
             sgResult
                 ?.also { result ->
 
                     if (result.code != 0) {
-                        callbackAccountError(result.code to result.reason)
+                        reportError(result.code to result.reason, callback)
                     } else {
 
                         result.result
@@ -201,19 +281,17 @@
                                         .populatedWithLoginResult(loginResult)
                                         .build()
 
-                                callbackAccountResult(user)
+                                saveAndReport(user, callback)
                             }
 
                             ?: run {
-                                callbackAccountError(OmniResponseCode.unknownError)
+                                reportError(OmniResponseCode.unknownError, callback)
                             }
                     }
                 }
 
                 ?: run {
-                    callbackAccountError(
-                        ResponseCode.networkError
-                    )
+                    reportError(ResponseCode.networkError, callback)
                 }
         }
     }
@@ -254,7 +332,8 @@
 
     /**
      * The negative button logs the guest out anyway. The positive button runs bindAccount first
-     * and then logs out the user returned by binding. A cancelled bind reports logoutFailed, and a
+     * and then logs out the user returned by binding. A bind that is cancelled, or displaced by a
+     * newer flow before it has an outcome, reports logoutFailed, and a
      * bind error passes its own error on. The dialog is closed only after a successful bind.
      */
     private fun showLogoutGuestAccountWarningTips(
